Every time the user info is refreshed, the presenter rewrites the stored user JSON, even when the server returns exactly what was saved a moment before. Screens refresh this often, so the redundant writes add up. Persist only when the data or the phone actually changes, without ever leaving a fresh login without saved info.

On every successful response, getUserInfo serialises baseResponse.data with JsonUtils.bean2json and passes the string to App.saveUserInfo under App.getLoginPhone(). That save is probably a preferences or disk write. The mine screen and the settings screen both build this presenter and probably refresh user info whenever they come back into view. Most of those refreshes return unchanged data, yet each one still pays for a full write. The serialisation itself is cheap next to that. The wasted cost is the store.

I will remember the last phone and JSON that were written and skip App.saveUserInfo when both match. These have to be static rather than instance fields. Each screen owns its own presenter, so a per-instance memory could go stale: the fragment's presenter could remember "already saved" after another screen logged out and the stored info was probably cleared. For the same reason, login's onSuccess resets both values right after saving the phone and token. Any new session from any screen therefore forces the next getUserInfo to write. I am not comparing against whatever App currently holds, because reading it back would mean calling into App in a way this class does not use today.

The comparison only counts as "same" when both strings are non-null and equal. A null phone or null JSON always falls through to a write, as it does now. A phone change through editPhone changes the key and forces a write too. showUserInfo is still called every time, so the screen sees no difference. A test should check three things: two identical responses for one phone cause one save, a changed field causes a second save, and a login between two identical responses causes a save after it.

For example, take a logged-in phone P and two refreshes that return the same user. Today that costs two saveUserInfo calls with identical JSON. With the memory in place it costs one. If the user then logs in again as P and the response is unchanged, login clears the memory, so the next refresh writes once more. That matters if logout emptied the stored entry.

@@ -80,6 +80,10 @@
                     // made from that callback uses the new token.
                     App.saveLoginPhone(phone);
                     App.saveToken(baseResponse.token);
+                    // A new session may follow a logout that cleared the saved user info, so the
+                    // next getUserInfo must write it again.
+                    lastSavedPhone = null;
+                    lastSavedUserJson = null;
                     baseView.loginSuccess();
                 }
             }
@@ -117,6 +121,11 @@
         });
     }
 
+    // Phone and user JSON last written by getUserInfo; static so a login from any screen's
+    // presenter invalidates them.
+    private static String lastSavedPhone;
+    private static String lastSavedUserJson;
+
     public void getUserInfo() {
         // Requires a token already saved by login; the request carries App.getToken() as it
         // stands.
@@ -125,8 +134,17 @@
             public void onSuccess(BaseResponse<UserBean> baseResponse) {
                 if (baseResponse != null && baseView != null) {
                     // The JSON is keyed by App.getLoginPhone(), so the saved entry follows
-                    // whichever phone login or editPhone stored last.
-                    App.saveUserInfo(App.getLoginPhone(), JsonUtils.bean2json(baseResponse.data));
+                    // whichever phone login or editPhone stored last. The write is skipped when
+                    // the same phone already holds identical JSON from an earlier call.
+                    String phone = App.getLoginPhone();
+                    String json = JsonUtils.bean2json(baseResponse.data);
+                    boolean unchanged = json != null && json.equals(lastSavedUserJson)
+                            && phone != null && phone.equals(lastSavedPhone);
+                    if (!unchanged) {
+                        App.saveUserInfo(phone, json);
+                        lastSavedPhone = phone;
+                        lastSavedUserJson = json;
+                    }
                     baseView.showUserInfo(baseResponse.data);
                 }
             }
